When a manifest refresh goes wrong partway, a category can end up disagreeing with its own manifest. If an attempt stores a new manifest and then fails, the successful retry leaves the old checksums in use. A parse that breaks off midway is not repeated, and a download that fails its checksum has already overwritten the good manifest on disk. Wanted: only a verified manifest replaces the stored one, and a stored manifest is always parsed before a refresh succeeds, even if that takes a later call. A manifest that cannot be parsed should therefore fail every refresh, not just the first.

The refresh keeps three things that have to agree: the manifest file on disk, _localManifestMD5, which is what fetchManifest receives as the client's current version, and _checksums, which comes from parsing the file. Today they move at different moments, and an exception between those moments leaves them out of step. Nothing later repairs that, because the server is told only the hash and has no idea what was parsed.

The worst case comes from updatedManifest. It is a local that each attempt overwrites with mData.hasManifest(), so it describes the last attempt and not the whole refresh. As soon as a new manifest is verified, _localManifestMD5 takes the new hash. The same reply probably also carries ownership and credential data, since fetchManifest is given hashes for both, and handling those can presumably throw inside the same attempt. The comment above the loop says any exception uses up one attempt, so the loop goes round again.

Take a client whose map came from a manifest with hash aa, and a server that now has bb. Attempt one stores the bb file, sets _localManifestMD5 to bb and then fails on a later step. Attempt two sends bb, and the server presumably answers that there is nothing newer. Under the present lines updatedManifest becomes false, _checksums is not empty, and analyzeManifest is skipped. The refresh returns normally with aa checksums in memory and bb on disk. Under the new lines the flag raised in attempt one is still true after attempt two, so bb is parsed before the method returns.

So the need to parse has to outlive an attempt, and in fact a whole call. If the first attempt stores bb and every remaining one fails, the method throws, and the next call sends bb and gets no manifest back. Turning the assignment into an or on the local would cover the retry but not that case. A field, _manifestNeedsParse, covers both: it is raised as soon as a verified manifest is in place and lowered only at the end of analyzeManifest, after the reader has been closed without an exception escaping.

Lowering it there also settles the interrupted parse. The comment on _checksums says an empty map forces a reparse, which suggests the map is filled as the file is read; I still have to confirm that, but if so, a failure at the third line leaves two entries behind. The map is then not empty, and the present condition takes it for complete on the next refresh. With the flag still raised, the next refresh parses again. I start the field at true so that a first load from a file already on disk gets the same treatment as a downloaded one.

One consequence is worth stating openly. If the server publishes a manifest with a matching hash but a line that cannot be parsed, every refresh will now throw until a better one arrives, where today the first call throws and later ones can quietly work from whatever was read before the bad line. I prefer the repeated failure, since a half-read manifest probably makes valid IDs look unknown, which is a far more misleading symptom.

The other half is the file itself. The present code writes the downloaded bytes straight over _manifestFile, hashes the result and throws on a mismatch. If the good file has hash aa and a damaged body arrives for bb, the disk holds the damaged body while _localManifestMD5 still says aa. Usually a retry puts this right, but if all attempts fail, a later refresh reports aa for a file that no longer has that hash, and a parse of it would read the damaged text.

I move that step into a small storeManifest method. It writes to manifest.tmp in the same category directory, hashes that file, and only then moves it over the manifest with REPLACE_EXISTING. In the example the damaged body never reaches _manifestFile, so aa on disk and aa in memory still match. Hashing the byte array in memory would avoid the extra file, but it would no longer catch a bad write, which hashing from disk does. The finally block removes the temporary file after a mismatch or a failed move; after a good move there is nothing left to delete.

The exception text for a mismatch stays as it is, and it is still thrown inside the attempt, so it counts towards the retries as before. I also keep the _checksums.isEmpty() test, so an empty map still triggers a parse. RESClientImpl calls refreshCategoryManifest and verifyEntities with their current signatures, and neither needs to change.

Tests should use a fake RESRemote. One should return a new manifest whose later handling throws, then a reply without a manifest, and check that lookups use the new checksums. A second should fail every attempt after storing the manifest and check that the next refresh parses it. A third should always return a body with the wrong hash and check that manifest.dat keeps its old bytes and no manifest.tmp remains. A last one should put a bad line after valid ones and expect two consecutive refreshes to throw.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,6 +65,12 @@
 	 * end of the next refresh.
 	 */
 	private final HashMap<Short, String> _checksums;
+	/**
+	 * True while the manifest file holds content that has not been parsed completely into
+	 * _checksums. Kept across attempts and calls, because the server does not send a manifest
+	 * again once its hash has been reported back.
+	 */
+	private boolean _manifestNeedsParse = true;
 
 	/**
 	 * Wrapped in a synchronized map; needToFetchEntity reaches it from isEntityLocal, which does
@@ -127,6 +135,29 @@
 				} // End try/catch.
 			} // End if.
 		} // End try/finally.
+
+		// Only reached when every line was read, so an interrupted parse is repeated.
+		_manifestNeedsParse = false;
+	}
+
+	/**
+	 * Replaces the manifest file with the given data, but only once the data has been written to
+	 * disk and its checksum verified there. On any failure the previous manifest file is kept.
+	 */
+	private void storeManifest(byte[] data, String expectedMD5) throws Exception {
+		// Same directory as the manifest, so that the move stays within one file system.
+		final File tempFile = new File(_catRootDir, "manifest.tmp");
+		try {
+			FileLibrary.writeDataToFile(data, tempFile);
+			String downloadedMD5 = FileLibrary.md5File(tempFile);
+			if (!expectedMD5.equals(downloadedMD5))
+				throw new Exception("Unable to verify manifest's checksum.");
+
+			Files.move(tempFile.toPath(), _manifestFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Nothing is left to delete after a successful move.
+			tempFile.delete();
+		} // End try/finally.
 	}
 
 	public synchronized void refreshCategoryManifest() throws IOException, TransportException {
@@ -148,7 +179,6 @@
 		} // End else.
 
 		String credsMD5 = _creds.getCredentialsMD5();
-		boolean updatedManifest = false;
 		// Any exception, including a checksum mismatch, uses up one attempt; the fifth failure
 		// rethrows an IOException as is and wraps anything else in a new IOException with the
 		// original as cause.
@@ -156,16 +186,13 @@
 			try {
 				ManifestData mData = _transport.fetchManifest(_name, _localManifestMD5, credsMD5, _localOwnershipMD5);
 
-				updatedManifest = mData.hasManifest();
-				if (updatedManifest) {
-					// The manifest is written first and then hashed from disk, so on a mismatch
-					// the file stays written while _localManifestMD5 keeps its old value for the
-					// next attempt's request.
-					FileLibrary.writeDataToFile(mData.getManifest().getBytes(), _manifestFile);
-					String downloadedMD5 = FileLibrary.md5File(_manifestFile);
-					if (!mData.getManifestMD5().equals(downloadedMD5))
-						throw new Exception("Unable to verify manifest's checksum.");
-
+				if (mData.hasManifest()) {
+					// On a mismatch both the manifest file and _localManifestMD5 keep their old
+					// state for the next attempt's request.
+					storeManifest(mData.getManifest().getBytes(), mData.getManifestMD5());
+					// Stays set if a later step of this attempt fails and the retry brings no
+					// manifest.
+					_manifestNeedsParse = true;
 					_localManifestMD5 = mData.getManifestMD5();
 					LoggingManager.info(ClientCategory.class, _name + "] Updated manifest, md5: " + _localManifestMD5);
 				} // End if.
@@ -193,9 +220,10 @@
 			break;
 		} // End for.
 
-		// Also parses when _checksums is empty, which covers the first refresh after construction
-		// when the server sends no newer manifest but a file is already on disk.
-		if (updatedManifest || _checksums.isEmpty()) {
+		// Parses whatever is still outstanding, be it from this attempt, an earlier one, an earlier
+		// call that failed, or a file that was already on disk at construction. An empty map also
+		// forces a parse.
+		if (_manifestNeedsParse || _checksums.isEmpty()) {
 			analyzeManifest();
 		} // End if.
 	}
